Auto scrolling has nowhere to go once the pager reaches the last page. The timer keeps firing, but every move asks for a page past the end, so the pager sits there until someone swipes it back. Screens that rotate a few pages unattended need it to keep going.

Let the owner of a pager choose what happens at the last page: stay there, start again from the first page, or page back towards the first and then forward again. Pagers that choose nothing must behave exactly as they do today.

The weakness is in the handler branch that runs when there is more than one page. It computes `newItem` as `currentItem + 1` and passes that to `setCurrentItem` with smooth scrolling. On the last page that index is one too high, and the comment there already says that `ViewPager` clamps it. The pager therefore stays on the last page while the next message is queued again, so the timer runs on without any visible effect.

With 3 pages and the pager on page 0, the present lines ask for 1, then 2, then 3, then 3 again. After clamping, the visible pages are 1, 2, 2, 2. Nothing in that branch ever lowers the index, so only the user or some other caller can bring the pager back to an earlier page.

The branch does contain a test for `newItem < 0` that would jump to `count - 1` without animation. Since a pager's current item is never negative and stays below the adapter's count, adding one to it cannot give a negative index. That case never runs, and it would be the wrong one anyway, because forward paging runs out at the top of the range and not at the bottom. I can drop it without changing what any pager does.

The simplest remedy would be to take `currentItem + 1` modulo the count everywhere. I don't want that, because it would change every pager that starts auto scrolling today. `CarouselView` builds this pager itself and calls `startAutoScroll` and `setAutoScrollDelay`. It probably has its own idea of what its last page means, so a silent jump to the first page could surprise it. The new behaviour has to be something the owner asks for.

A boolean for looping would cover only half of the need. Starting over and paging back are both reasonable at the end of a short set of pages, and two booleans would allow a combination that has no meaning. An enum, `EndBehavior`, with `STAY`, `RESTART` and `REVERSE` names the three outcomes and lets a `when` handle each of them. `STAY` is the default, and `setEndBehavior` follows the same shape as `setAutoScrollDelay`: a plain function that stores its value in a private property.

I put the decision in a method on the pager, `moveToNextPage`, and let the handler call it with the current item and the count. The handler then only decides whether there is anything to move, and the pager owns the state that says where to go. The `STAY` case is the single call that runs today, `setCurrentItem(current + 1, true)`, including the request past the end that gets clamped. Keeping that call as it is means that the default path needs no new argument about equivalence.

For `RESTART`, the same 3 pages starting from page 0 give 1, 2, 0, 1. On page 2 the test `current >= count - 1` holds, so the pager goes to page 0. I make that one move without animation, because a smooth scroll from the last page to the first would sweep backwards across everything in between. That looks like a rewind and not like a fresh start, and it gets worse as the number of pages grows. All other moves in this mode stay animated.

For `REVERSE`, the same start gives 1, 2, 1, 0, and then 1 again. This mode needs memory, because page 1 alone does not say which way the pager is heading, so I keep a `scrollingForward` flag. The flag changes only at the two ends: it becomes false on the last page and true on page 0. Because both ends are tested against the page that is actually current, a user who swipes to either end in between also turns the direction correctly at the next tick.

The index in `REVERSE` cannot leave the range. The handler calls the method only when the count is above 1, so the last page is at least page 1 and one step back from it is valid. On page 0 the flag is set to true before the target is computed, so the target is page 1. With exactly 2 pages the pager simply alternates between 0 and 1. If the adapter grows while the pager is heading back, it finishes its way to page 0 and then runs forward over the longer set.

There is a choice about when the direction resets. I leave it alone in `startAutoScroll`, because a caller may well stop scrolling during a touch and start it again afterwards, and a pager that was heading back should resume that way. `setEndBehavior` does reset it to forward, since choosing a behaviour is a configuration step and should not inherit a direction from earlier paging. That also applies when `REVERSE` is set a second time, so the comment inside the setter says that a pager on its way back turns forward again.

Some comments have to follow. The one on `startAutoScroll` says that the pager moves one page forward on every delay, which is no longer true for `REVERSE` or for the jump in `RESTART`. The description at the top of the file should also mention that the end of the pages is configurable. The delay itself applies equally to every move, including the restart and the turn, so no separate pause is introduced at the ends.

A test should drive the moves with a 3 page adapter from page 0 and pin the sequences: 1, 2, 2, 2 with nothing configured, 1, 2, 0, 1 for `RESTART`, and 1, 2, 1, 0, 1 for `REVERSE`. It should add the 2 page case for `REVERSE`, where an error in the end test would show first. It is also worth checking that a pager heading back continues back after `stopAutoScroll` and `startAutoScroll`, and that it goes forward after `setEndBehavior` is called from a middle page.

@@ -1,7 +1,8 @@
 /*
  * Provides a ViewPager that advances one page at a time on a timer and can ignore touches. One
  * Handler holds at most one delayed scroll message; each handled message moves the pager and
- * queues the next, so paging continues until stopAutoScroll clears the flag. The handler reaches
+ * queues the next, so paging continues until stopAutoScroll clears the flag. On the last page the
+ * pager stays, starts over or turns back, as chosen with setEndBehavior. The handler reaches
  * the pager only through a weak reference. Both touch methods skip the pager when there is nothing
  * to page, and they log and swallow some exceptions from the base class.
  */
@@ -44,6 +45,15 @@
      */
     private var autoScrolling = false
 
+    /** What an automatic move does when the last page is showing. */
+    private var endBehavior = EndBehavior.STAY
+
+    /**
+     * Direction of the automatic moves under [EndBehavior.REVERSE]; the other behaviors ignore it.
+     * It outlives [stopAutoScroll], so a paused pager resumes in the direction it had.
+     */
+    private var scrollingForward = true
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -57,7 +67,10 @@
         scrollHandler = autoScrollHandler
     }
 
-    /** Moves one page forward every [autoScrollDelay] ms until [stopAutoScroll]. */
+    /**
+     * Moves the pager every [autoScrollDelay] ms until [stopAutoScroll]. Moves go one page forward;
+     * what happens at the last page depends on [setEndBehavior].
+     */
     fun startAutoScroll() {
         autoScrolling = true
         sendScrollMessage()
@@ -76,6 +89,43 @@
 
     fun setAutoScrollDelay(delay: Long) {
         autoScrollDelay = delay
+    }
+
+    /** Sets what auto scrolling does at the last page; [EndBehavior.STAY] is the default. */
+    fun setEndBehavior(behavior: EndBehavior) {
+        endBehavior = behavior
+        // A pager on its way back turns forward again.
+        scrollingForward = true
+    }
+
+    /**
+     * Makes one automatic move away from page [current]. Needs a [count] of at least two, so that
+     * there is always a neighbouring page to go to.
+     */
+    internal fun moveToNextPage(current: Int, count: Int) {
+        val onLastPage = current >= count - 1
+        when (endBehavior) {
+            // On the last page this asks for one page too many, which ViewPager clamps, so the
+            // pager stays where it is.
+            EndBehavior.STAY -> setCurrentItem(current + 1, true)
+            EndBehavior.RESTART -> {
+                if (onLastPage) {
+                    // No animation, it would sweep back across all the pages in between.
+                    setCurrentItem(0, false)
+                } else {
+                    setCurrentItem(current + 1, true)
+                }
+            }
+            EndBehavior.REVERSE -> {
+                // Only the two ends change the direction; pages in between keep it.
+                if (onLastPage) {
+                    scrollingForward = false
+                } else if (current == 0) {
+                    scrollingForward = true
+                }
+                setCurrentItem(if (scrollingForward) current + 1 else current - 1, true)
+            }
+        }
     }
 
     /** Queues the next move while auto scrolling is on; at most one move is queued. */
@@ -122,15 +172,7 @@
                         // Needs at least two pages; with one or none nothing moves, yet the next
                         // message is still queued.
                         if (count > 1) {
-                            val newItem = currentItem + 1
-                            if (newItem < 0) {
-                                mViewPager.setCurrentItem(count - 1, false)
-                            } else {
-                                // Smooth scroll to the next page; with 3 pages on page 2 it asks
-                                // for 3, which ViewPager clamps to 2, so the pager stays on the
-                                // last page.
-                                mViewPager.setCurrentItem(newItem, true)
-                            }
+                            mViewPager.moveToNextPage(currentItem, count)
                         }
                     }
                     // Requeues even when there is no adapter, so the timer keeps running until
@@ -188,6 +230,18 @@
         }
     }
 
+    /** What auto scrolling does once the last page is showing. */
+    enum class EndBehavior {
+        /** Stays on the last page; the timer keeps running. */
+        STAY,
+
+        /** Jumps to the first page without animation and goes on from there. */
+        RESTART,
+
+        /** Pages back to the first page, then forward again. */
+        REVERSE
+    }
+
     companion object {
         /**
          * The only message code the handler acts on.
